The activity presenter routes every network result by casting its view to whichever screen interface the result's tag belongs to. A presenter whose view does not implement that interface crashes with ClassCastException inside an asynchronous callback, for example a list screen that receives a details result. Callers also have no way to ask beforehand whether a given result will reach their view. A result the view cannot receive should be ignored instead of crashing the app. Screens should also be able to check whether a tag's result will be delivered to them.

Today onSuccessCallback is a chain of seven branches. Each branch tests StringTools.isNotNull(type) and then type.equals against one of the public tag constants. The matching branch casts baseView to a nested MatchView interface and calls the success method on it. The class comment states the contract plainly: a presenter must only issue requests whose interface its view implements, and a MatchListView presenter receiving MATCH_DETAILS throws ClassCastException. That exception is raised inside a network callback, far from the call that caused it, so it shows up as a crash rather than as a mistake at the call site.

The cause is that the cast assumes what only the caller knows. The presenter is built from one of five constructors, each taking one interface. Nothing remembers which interface was used, and nothing checks baseView before casting it. MATCH_DETAILS, MATCH_IS_JOIN and MATCH_JOIN all target MatchDetailsView, so one tag-to-interface relation already lives only in the shape of the if chain.

I want that relation written down once, as a table from tag to the interface class its result needs. It will be a static, unmodifiable map built by a small factory method, placed right after the constants. It needs one entry per tag: MATCH_LIST to MatchListView; MATCH_DETAILS, MATCH_IS_JOIN and MATCH_JOIN to MatchDetailsView; MATCH_MY_LIST to MatchMyListView; MATCH_GRADES_LIST to MatchMyGradesView; and MATCH_GRADES_DEATILS_LIST to MatchMyGradesDetailsView. The constants are compile-time string constants, so they are usable when the static map is initialised. Wrapping the map with Collections.unmodifiableMap needs a new java.util.Collections import next to HashMap and Map.

On top of the table comes a public canHandle(String type). It returns false for a null tag, using the same StringTools.isNotNull test the branches use. It also returns false for a tag with no entry. Otherwise it returns whether the mapped interface isInstance of baseView. Screens can call it before issuing a request. onSuccessCallback calls it first and returns early when it is false. After that guard the type is known to be a non-null, known tag, so the branches keep their order and casts but drop the repeated null check.

Here is a concrete case. Take a presenter built with a MatchListView and a callback arriving with type "/activity/info", the value of MATCH_DETAILS. Today the first branch fails, the second matches, and the cast to MatchDetailsView throws ClassCastException. With the new lines, canHandle finds MatchDetailsView.class for that tag, isInstance fails, and the callback returns without touching the view. With type "/activity/list" and the same view, both old and new code reach onMatchListSuccess with the same BaseModel. With a null type, the old chain fell through every branch and the new code returns from the guard, so nothing changes there.

I considered three other approaches. The first is simply to put an instanceof before each cast inside the existing branches. That fixes the crash, but it leaves the tag-to-interface relation scattered across seven branches. canHandle would then need a second copy of the same knowledge, and the two copies could drift apart when a tag is added. One table read by both methods keeps them in agreement by construction.

The second is to check at request time and not send a request whose result cannot be delivered. That would touch all eight request methods. It would also silently suppress network calls, which is harder to notice than a dropped result and changes what the server sees. I prefer to offer canHandle and let the screen decide.

The third is to keep throwing but with a clearer message. That still crashes the app from an asynchronous path where the caller cannot catch it, and the aim is for the app to keep running.

There is one behavioural difference beyond the ClassCastException case. If baseView is null when a result arrives, the old cast succeeded on null and the method call threw NullPointerException. isInstance(null) is false, so such a result is now dropped as well. BasePresenter probably clears the view on detach, so this likely matters when a screen is closed before its response comes back. Dropping the result there is the same outcome I want for a mismatched view, and I will mention it in the comments.

Callers that construct the presenter correctly see no difference. DetailedGradesActivity passes its view and issues matchMyGradesDetailsRequest. That tag maps to MatchMyGradesDetailsView, which the activity presumably implements, since it compiles against that constructor today. Its results keep arriving at onMatchMyGradesDetailsSuccess. The other screens build the presenter with new MatchPresenter(this) or the diamond form and are likewise unaffected as long as their requests match their interfaces.

A view implementing two interfaces, such as both MatchListView and MatchDetailsView, needs a cast at construction because of the overloads. At callback time it can handle every tag of both interfaces, because the check looks at the runtime object and not at the constructor that was chosen. This is an improvement over thinking in terms of one interface per presenter, and the comment should say the check is on baseView itself.

Several comments become false or incomplete. The class header's ClassCastException sentence must now say the result is ignored and point to canHandle. The note on the constants says each tag must stay unique because the callback takes the first equal branch. That still holds, but a new tag now also needs a table entry or its results are dropped. The comment inside onSuccessCallback about each branch repeating the null check no longer describes the code and must be rewritten to explain the guard.

The uniqueness rule matters a bit more with the table. Two constants with the same value would collapse into one map key, and the later put would win. Today no two values are equal, and the branch order does not change.

A test should pin down five things. First, a stub MatchListView given a MATCH_DETAILS result neither throws nor receives any call. Second, canHandle(MATCH_LIST) is true and canHandle(MATCH_JOIN) is false for that stub. Third, canHandle(null) and an unknown tag such as "/activity/none" are both false. Fourth, a stub implementing MatchListView and MatchDetailsView answers true for MATCH_LIST, MATCH_DETAILS, MATCH_IS_JOIN and MATCH_JOIN and receives each result on the right method. Fifth, every public tag constant has a table entry, so a tag added later without an entry fails the test instead of being silently ignored.

@@ -3,9 +3,10 @@
  * enrollment, the member's own list, the grade list and grade progress. Each request method builds
  * a map, runs RSAEncryption and calls commentRequest with one of the public tag constants.
  * onSuccessCallback matches the tag and casts baseView to the nested MatchView interface for that
- * screen. The five constructors each take one of those interfaces, so a presenter must only issue
- * requests whose interface its view implements; for example, a MatchListView presenter receiving
- * MATCH_DETAILS throws ClassCastException.
+ * screen. The five constructors each take one of those interfaces. A result whose interface the
+ * view does not implement is ignored instead of cast; for example, a MatchListView presenter
+ * receiving MATCH_DETAILS drops that result. canHandle tells a screen in advance whether a tag's
+ * result will reach its view.
  */
 package com.nortara.sya.business.presenter;
 
@@ -15,6 +16,7 @@
 import com.nortara.sya.business.viewinterface.MatchView;
 import com.nortara.sya.utils.StringTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
    * These constants are routing tags and need not equal the path actually requested. For example,
    * MATCH_LIST is "/activity/list", while the request goes to "/activityv1/list". They are public
    * for outside comparison, and each must stay unique because the callback takes the first equal
-   * branch.
+   * branch. Each also needs an entry in VIEW_FOR_TAG, or its results are ignored.
    */
   public static final String MATCH_LIST="/activity/list";
   public static final String MATCH_DETAILS="/activity/info";
@@ -37,6 +39,24 @@
   public static final String MATCH_GRADES_DEATILS_LIST="/match/gradesdetails";
 
   /**
+   * The view interface each tag's result is delivered to. onSuccessCallback and canHandle both read
+   * this table, so they always agree on which results a view receives.
+   */
+  private static final Map<String, Class<?>> VIEW_FOR_TAG = createViewForTag();
+
+  private static Map<String, Class<?>> createViewForTag() {
+    Map<String, Class<?>> views = new HashMap<>();
+    views.put(MATCH_LIST, MatchView.MatchListView.class);
+    views.put(MATCH_DETAILS, MatchView.MatchDetailsView.class);
+    views.put(MATCH_IS_JOIN, MatchView.MatchDetailsView.class);
+    views.put(MATCH_JOIN, MatchView.MatchDetailsView.class);
+    views.put(MATCH_MY_LIST, MatchView.MatchMyListView.class);
+    views.put(MATCH_GRADES_LIST, MatchView.MatchMyGradesView.class);
+    views.put(MATCH_GRADES_DEATILS_LIST, MatchView.MatchMyGradesDetailsView.class);
+    return Collections.unmodifiableMap(views);
+  }
+
+  /**
    * Overload resolution uses the argument's static type. A class implementing two of these
    * interfaces therefore makes the constructor call ambiguous unless the argument is cast to one
    * of them.
@@ -55,6 +75,20 @@
   }
   public MatchPresenter(MatchView.MatchMyGradesDetailsView matchMyGradesDetailsView) {
     super(matchMyGradesDetailsView);
+  }
+
+  /**
+   * Tells whether a result carrying the given tag reaches this presenter's view. The check is made
+   * on the view object itself, so a view implementing several interfaces handles the tags of all
+   * of them whichever constructor built the presenter. A null or unknown tag, or a missing view,
+   * gives false.
+   */
+  public boolean canHandle(String type) {
+    if (!StringTools.isNotNull(type)) {
+      return false;
+    }
+    Class<?> viewType = VIEW_FOR_TAG.get(type);
+    return viewType != null && viewType.isInstance(baseView);
   }
 
   /**
@@ -219,28 +253,32 @@
   @Override
   public void onSuccessCallback(String type, Object object, Object request) {
 
-    // Each branch repeats the null check, so a null type falls through all of them, and an unknown
-    // tag is ignored. MATCH_DETAILS, MATCH_IS_JOIN and MATCH_JOIN all cast to MatchDetailsView, so
-    // a single details view must handle all three results.
-    if (StringTools.isNotNull(type) && type.equals(MATCH_LIST)) {
+    // A null or unknown tag, or a result whose interface the view does not implement, is ignored
+    // here instead of failing the cast below. Past this check every branch's cast is safe.
+    // MATCH_DETAILS, MATCH_IS_JOIN and MATCH_JOIN all go to MatchDetailsView, so a single details
+    // view receives all three results.
+    if (!canHandle(type)) {
+      return;
+    }
+    if (type.equals(MATCH_LIST)) {
       ((MatchView.MatchListView) baseView).onMatchListSuccess((BaseModel) object);
 
-    } else if(StringTools.isNotNull(type) && type.equals(MATCH_DETAILS)){
+    } else if(type.equals(MATCH_DETAILS)){
       ((MatchView.MatchDetailsView) baseView).onMatchDetailsSuccess((BaseModel) object);
 
-    }else if(StringTools.isNotNull(type) && type.equals(MATCH_IS_JOIN)){
+    }else if(type.equals(MATCH_IS_JOIN)){
       ((MatchView.MatchDetailsView) baseView).onMatchIsDrawSuccess((BaseModel) object);
 
-    }else if(StringTools.isNotNull(type) && type.equals(MATCH_JOIN)){
+    }else if(type.equals(MATCH_JOIN)){
       ((MatchView.MatchDetailsView) baseView).onMatchJoinSuccess((BaseModel) object);
 
-    }else if(StringTools.isNotNull(type) && type.equals(MATCH_MY_LIST)){
+    }else if(type.equals(MATCH_MY_LIST)){
       ((MatchView.MatchMyListView) baseView).onMatchMyListSuccess((BaseModel) object);
 
-    }else if(StringTools.isNotNull(type) && type.equals(MATCH_GRADES_LIST)){
+    }else if(type.equals(MATCH_GRADES_LIST)){
       ((MatchView.MatchMyGradesView) baseView).onMatchMyGradesSuccess((BaseModel) object);
 
-    }else if(StringTools.isNotNull(type) && type.equals(MATCH_GRADES_DEATILS_LIST)){
+    }else if(type.equals(MATCH_GRADES_DEATILS_LIST)){
       ((MatchView.MatchMyGradesDetailsView) baseView).onMatchMyGradesDetailsSuccess((BaseModel) object);
     }
   }
